Project states can only be checked one pair at a time: a caller holding a state can ask whether one particular target is allowed, but not which states it may move to, nor which states may lead into it. A dialog or batch job that needs that choice has to keep its own list of states, which drifts from the real rules. Let callers get both answers directly, in the declared order of the states, with each state at most once, and with the rule for projects that have already started applied. Existing checks and name lookups must answer as they do today.

The rules about which state may follow which already live in one place. isTransitionPossible first refuses PASSIVE for a started project, then fetches the target set for the current state from the transitions map, returns false if there is none, and otherwise asks whether the set contains the target. That answers a yes or no question about one pair. Anyone who wants the whole choice has to know the candidates beforehand and probe each one.

Callers do come close to needing this. ProjectUtils turns a stored name into a state with forName and then tests a single target, and a plugin for abandoned projects moves them to CLOSED_CANCEL, where knowing the eligible source states in advance would help to narrow a selection. A hand-written list of states in such places is right only until the table changes, and nothing would warn about the difference. So I want the class that owns the table to answer in both directions.

The outgoing direction could read the set straight from the map and hand it out. I decide against that for three reasons. It is a mutable HashSet, so a caller could alter the rules by accident. Its iteration order means nothing, while the states have a declaration order that already drives sorting. And the started-project rule is not in the set at all, so it would have to be applied a second time.

Instead I let getPossibleTargets walk VALS and call isTransitionPossible for each entry, and let getPossibleSources do the same with the roles swapped, asking each entry whether it may move to this state. Both lists then agree with the pairwise check by construction. Walking the array also gives declaration order for free, because VALS holds the states in that order. The incoming direction needs such a walk anyway, since the map is keyed by source. The cost is one map lookup per state for a couple of dozen states, which is nothing to worry about.

There is one snag in the array. Its first 23 entries, from index 0 to 22, are the distinct states, and then DEFAULT follows at index 23. DEFAULT is the same object as PASSIVE, which already sits at index 1. A plain walk would therefore report PASSIVE twice whenever it qualifies. I could skip duplicates in each loop, but then both loops carry a workaround for one redundant entry. Taking DEFAULT out of VALS is cleaner, and the constant itself stays available to everyone who uses it.

That removal has to be harmless for the other users of the array. forName scans from the front, so "Passive" matches at index 1 today and never gets as far as index 23; with the shorter array it still returns the same object, and an unmatched name still falls through to UNKNOWN. Deserialization relies on the declaration-order ordinal, and since DEFAULT is only another reference to PASSIVE, no instance can carry an ordinal of its own for it. Indices 0 to 22 do not move, so stored ordinals keep their meaning. The comment on forName mentions the DEFAULT entry, though, and has to be put right.

A concrete case shows the started rule. ACTIVE to PASSIVE is listed in the table. Today ACTIVE.isTransitionPossible( PASSIVE, false ) gives true and the same call with true gives false, and both answers stay. With the new methods, ACTIVE.getPossibleTargets( false ) contains PASSIVE once, and ACTIVE.getPossibleTargets( true ) does not contain it. In the other direction, PASSIVE.getPossibleSources( true ) is empty, because the first check refuses PASSIVE whatever the source is.

States without a key in the map need no special handling. For them isTransitionPossible returns false for every target, so their outgoing list is simply empty rather than null, and a caller can loop over it without a check. If the table permits a state to move to itself, that state appears in its own lists. I keep that deliberately: filtering it out would make the lists contradict the pairwise answer, and a dialog that does not want the current state can drop it easily.

Each call builds a new ArrayList, so a caller may sort, trim or extend the result without touching the rules or another caller's copy. I give the return type its element type, which spares callers the casts that the raw Set needs inside the class. The file needs imports for ArrayList and List, and the description at the top should mention the two new queries.

A test should go over every pair of states with both values of the flag and check that membership in either list matches isTransitionPossible. Beyond that it should pin that no list holds a state twice, with PASSIVE as the interesting one, that compareTo rises along each list, that forName( "Passive" ) is still the same object as DEFAULT, and that changing a returned list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Defines a fixed set of project activity states as singleton instances of a typesafe enumeration,
  * each stamped with a declaration-order ordinal that drives sorting and deserialization. A static
  * table maps each state to the set of states it may move to. isTransitionPossible consults that
- * table, with an extra rule that a started project can never go to PASSIVE. forName looks states
+ * table, with an extra rule that a started project can never go to PASSIVE. getPossibleTargets and
+ * getPossibleSources list the moves out of and into a state by the same rules. forName looks states
  * up by their stored name and falls back to UNKNOWN, while isClosed and isCancelled group states
  * into families. Instances are compared by identity throughout, which still holds after
  * serialization because readResolve returns the canonical constant.
@@ -13,8 +14,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,8 +122,9 @@
         ACTIVE, PASSIVE, ARCHIVED, CLOSED_LIVE, CLOSED_CANCEL, CLOSED_HOLD,
         OPEN, ADVANCE, COMMISSIONED, NO_COMMISSION, LOST, UNKNOWN,
         NO_OFFER, BEING_PLANNED, RESOURCE_CLEARANCE, OFFER_CALCULATION, CLEARANCE_CALCULATION, OFFER_CREATION,
-        OFFER_CLEARING, ORDERING_AUDIT, CLOSED_FINISHED, PREPARATION, CUSTOMER_CONSENT,
-        DEFAULT
+        OFFER_CLEARING, ORDERING_AUDIT, CLOSED_FINISHED, PREPARATION, CUSTOMER_CONSENT
+        // DEFAULT is left out on purpose: it is PASSIVE again, and the list methods below rely on
+        // each state being here exactly once.
     } ;
 
     /**
@@ -138,7 +142,7 @@
     
     /**
      * Linear, case-sensitive scan over VALS; a null or unmatched name returns UNKNOWN instead of
-     * failing, and "Passive" matches PASSIVE at index 1 before the DEFAULT entry is reached.
+     * failing, and "Passive" matches PASSIVE at index 1, which is the same object as DEFAULT.
      */
     public static ProjectActivity forName( String name ) {
     	for( int i=0; i < VALS.length; i++ ) {
@@ -395,18 +399,56 @@
      */
     public boolean isTransitionPossible( ProjectActivity target, boolean projectHasStarted ) {
     	// Checked before the table, so it overrides every entry: ACTIVE to PASSIVE is listed, yet
-    	// it returns false once the project has started.
+    	// it returns false once the project has started. The list methods below ask this method for
+    	// every state, so the rule holds for them as well.
     	if( target == PASSIVE && projectHasStarted ) {
     		return false;
     	}
     	Set targets = (Set) transitions.get( this );
-    	// Reached only for the states that are never keys in the map, which makes them dead ends.
+    	// Reached only for the states that are never keys in the map, which makes them dead ends
+    	// with an empty list of possible targets.
     	if( targets == null ) {
     		return false;
     	}
     	// A null target reaches contains and yields false, since no set holds null.
     	return targets.contains( target );
     }
+
+    /**
+     * Lists the states this one may move to, in declaration order.<br/>
+     * Holds exactly the targets for which isTransitionPossible is true, so a state that may move
+     * to itself is part of its own list.
+     *
+     * @param projectHasStarted Whether the project has already started
+     * @return New list that the caller may modify, empty if no move is possible
+     */
+    public List<ProjectActivity> getPossibleTargets( boolean projectHasStarted ) {
+    	List<ProjectActivity> possible = new ArrayList<ProjectActivity>();
+    	for( int i=0; i < VALS.length; i++ ) {
+    		if( isTransitionPossible( VALS[ i ], projectHasStarted ) ) {
+    			possible.add( VALS[ i ] );
+    		}
+    	}
+    	return possible;
+    }
+
+    /**
+     * Lists the states that may move to this one, in declaration order.<br/>
+     * The counterpart of getPossibleTargets; for PASSIVE it is always empty once the project has
+     * started.
+     *
+     * @param projectHasStarted Whether the project has already started
+     * @return New list that the caller may modify, empty if no state leads here
+     */
+    public List<ProjectActivity> getPossibleSources( boolean projectHasStarted ) {
+    	List<ProjectActivity> possible = new ArrayList<ProjectActivity>();
+    	for( int i=0; i < VALS.length; i++ ) {
+    		if( VALS[ i ].isTransitionPossible( this, projectHasStarted ) ) {
+    			possible.add( VALS[ i ] );
+    		}
+    	}
+    	return possible;
+    }
 
 
 
